On the grow-more-crops screen, the district spinner returns to its first entry whenever the district list is loaded again. This happens after a zone is picked and after the screen is recreated, for example by rotation. The user then sees the first district's crops and has to find their own district again. The zone spinner has the same weakness when its list is refilled. Both spinners should come back to the user's last choice as long as the new list still offers it, and otherwise start at the first entry as they do today.

Both spinners are filled the same way. When a response arrives, a new ArrayAdapter is built and assigned, and then a new onItemSelectedListener is attached. A Spinner with a new adapter starts at position 0 and reports that position once it is laid out, so every refill behaves as if the user had chosen the first entry. For districts this has a visible cost, because the listener passes the selected text straight to getVillageData, which loads that district's crops.

Nothing in the fragment remembers a choice. In both listeners selectedItem is a local value: the district listener uses it for one request, and the zone listener does not use it at all. Choosing a zone calls getDistrictData(context), which replaces the district adapter, and the present comment there says outright that the first entry is selected again. Recreating the view leads to the same result, since the list is fetched anew and no earlier selection is applied to it.

I want the fragment to own the two choices. Two nullable strings, selectedZone and selectedDistrict, are set from the listeners and read when an adapter is assigned. Because they are fields of the fragment and not of its view, they survive a view that is destroyed and rebuilt under the same fragment instance, which a pager may well do. For a new instance after rotation, onSaveInstanceState writes them to the bundle and onCreate reads them back. The pager adapter creates this fragment with its no-argument constructor, and that call keeps working unchanged.

I could leave the restoring to the spinner's own saved view state, but that state is applied while the view is being recreated, when the district request has probably not been answered yet. A spinner without entries has nothing to select, so the position is most likely lost before the adapter arrives. Applying the choice right after the adapter is assigned avoids that timing question and also covers the zone case, where no view is recreated at all.

I store the text and not the position. A reloaded list may have gained, lost or reordered entries, and an old index would then silently select a different district. The text is also exactly what the listener already derives with toString and sends as the argument of getVillageData, so comparing the toString of each adapter item with the stored string uses the same identity as the crop request. This assumes that DistrictData gives equal text for the same district on each load, which is probably so because ArrayAdapter shows that text in the spinner.

Take a district list of A, B and C with C selected, after which the user picks another zone. Under the present code the new adapter starts at position 0, the listener receives A, and A's crops replace C's. With the change, selectedDistrict holds "C" when the adapter is assigned, restoreSelection finds it at position 2 and calls setSelection(2), and the listener then receives C. If the reloaded list is B, C and D, the match is at position 1 and C is still selected, which a stored index of 2 would have turned into D.

If the new list is only A and B, no entry matches, restoreSelection does nothing, and the spinner reports A as it does now. The listener then records A as the latest choice, so C is not brought back by a later load that contains it again. I accept that, because the remembered value should agree with what the spinner last showed. A change of language can have the same effect if the names are translated, and starting at the first entry is reasonable there too.

The order of calls matters. The selection has to come after the adapter assignment, because a new adapter resets the position. It also has to come in the same pass, before the next layout, so that the listener gets the restored position and not position 0 first. Otherwise the first district's crops would be requested needlessly, and the stored choice would be overwritten with the first entry. Both set methods therefore call restoreSelection directly after assigning the adapter.

On a first start savedInstanceState is null, both fields stay null, and restoreSelection returns at once, so the initial load still begins with the first district. An empty list gives the loop nothing to visit and causes no selection. The two comments that promise the first entry after a reload become wrong and need new wording.

A test should select C, deliver a second district response, and check that C is selected and that the next crop request is for C alone. It should repeat this with a reordered list, with a list lacking C, and across a recreation of the fragment. A similar case for the zone spinner should confirm that a refill keeps the chosen zone.

@@ -59,6 +59,31 @@
     lateinit var prefManager: PrefManager
     lateinit var apiService: ApiService
 
+    /**
+     * Spinner texts of the zone and district chosen last, or null before the first selection.
+     * They belong to the fragment and not to its view, so a refilled spinner can return to them.
+     */
+    private var selectedZone: String? = null
+    private var selectedDistrict: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_ZONE = "selectedZone"
+        const val KEY_SELECTED_DISTRICT = "selectedDistrict"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first start there is no saved state, and both choices stay null.
+        selectedZone = savedInstanceState?.getString(KEY_SELECTED_ZONE)
+        selectedDistrict = savedInstanceState?.getString(KEY_SELECTED_DISTRICT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ZONE, selectedZone)
+        outState.putString(KEY_SELECTED_DISTRICT, selectedDistrict)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -114,6 +139,7 @@
                     )
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     binding.zoneSpinner.adapter = adapter
+                    restoreSelection(binding.zoneSpinner, adapter, selectedZone)
                     // A Spinner reports its initial selection once laid out, so setting this
                     // listener also triggers the first pass of its handler.
                     binding.zoneSpinner.onItemSelectedListener =
@@ -125,9 +151,10 @@
                                 id: Long
                             ) {
                                 val selectedItem = parent.getItemAtPosition(position).toString()
+                                selectedZone = selectedItem
                                 // Requests the district list again, which replaces the district
-                                // spinner's adapter and listener and so selects its first entry
-                                // again.
+                                // spinner's adapter and listener. The district chosen before stays
+                                // selected when the new list still contains it.
                                 getDistrictData(context)
 
                             }
@@ -171,8 +198,10 @@
                     )
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     binding.districtSpinner.adapter = adapter
-                    // Because a Spinner fires onItemSelected for its initial position, the first
-                    // district's crops load as soon as this adapter is shown, without any tap.
+                    restoreSelection(binding.districtSpinner, adapter, selectedDistrict)
+                    // Because a Spinner fires onItemSelected for its initial position, the crops
+                    // of the restored district, or else of the first one, load as soon as this
+                    // adapter is shown, without any tap.
                     binding.districtSpinner.onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(
@@ -182,6 +211,7 @@
                                 id: Long
                             ) {
                                 val selectedItem = parent.getItemAtPosition(position).toString()
+                                selectedDistrict = selectedItem
                                 getVillageData(selectedItem)
                             }
 
@@ -190,6 +220,22 @@
                             }
                         }
                 }
+            }
+        }
+    }
+
+    /**
+     * Selects the entry whose text equals previous. Without such an entry the spinner stays at
+     * the first position, where a new adapter starts. Call it right after setting the adapter, so
+     * that the listener is told only about the restored position.
+     */
+    private fun restoreSelection(spinner: AdapterView<*>, adapter: ArrayAdapter<*>, previous: String?) {
+        if (previous == null) return
+        for (position in 0 until adapter.count) {
+            // The listeners store the item's toString, so the same text is compared here.
+            if (adapter.getItem(position).toString() == previous) {
+                spinner.setSelection(position)
+                return
             }
         }
     }
